One unreadable entry in stored settings or in the offer feed costs far more than itself. If one saved site lacks its flag, every later site and all saved places and categories come back empty. If one offer in a download lacks its price, that offer and every offer after it disappear. Users then see their choices reset or a short offer list for no visible reason. A bad entry should cost only itself: it is skipped and logged, and the entries around it and the other lists load as usual.

Today readSettings wraps all three lists in one try block. It builds the sites from the "savedsites" array, then the places, then the categories, and a single catch of JSONException logs "Settings not readable". The comment above the loop says it plainly: on a JSON error the lists keep what was read up to that point and the later ones stay empty. That is the weakness. getJSONObject(i), getString("Key") and getBoolean("Value") all throw when one entry is malformed, and that one throw ends the whole method.

Take a stored "savedsites" of [{"Key":"groupon-be","Value":true},{"Key":"ibood-be"},{"Key":"outspot","Value":true}] with well-formed places and categories. The second entry has no Value, so getBoolean throws at index 1. mSavedSites ends as just groupon-be. outspot is lost, and mSavedPlaces and mSavedCategories stay empty even though their own arrays are fine. getUrl then sends an empty places= and categories=, and the next saveSettings writes those empty lists back. The damage becomes permanent from one bad field.

processOffers has the same shape. One try covers parsing the whole array and building every Offer, and its comment admits that an entry missing title, url, description, price, discount or site "drops that entry and every later one while earlier ones stay". With a feed of three offers where the second has no price, getDouble("price") throws at index 1. mOffers holds one offer and the third, valid one never appears. The offers list is what the list screen shows and what ActOfferDetail indexes with getOffers().get(mPosition), so the user just sees fewer deals.

The fix follows one rule: the unit of failure is the entry, not the batch. In readSettings I move the try inside each loop body. Every entry is read and turned into its Site, Place or Category in its own try. A JSONException logs the list name, the index and the message, then moves on to the next entry. I also separate the three arrays from each other. Parsing the stored string into a JSONArray goes into a small private helper that takes the preferences and the key. If the stored value is not a JSON array at all, the helper logs "Settings not readable" with the key and returns an empty JSONArray. A garbled "savedplaces" then empties only the places and no longer takes the categories with it. The missing-key fallback to "[]" stays inside that helper, so an absent list still gives an empty list, as before.

I could instead have written one generic helper that returns the validated JSON objects. The three loops would then read Key and Value again with optString and optBoolean. That validates an entry in one place and reads it in another, which is easy to get out of step. A typed generic loop would need a factory per item type, which is heavy for three short loops. Three loops, each with its own try and its own constructor call, keep the reading and the checking in the same lines and match the file's plain style.

For processOffers I split the one try into two. The first guards only new JSONArray(data). If the whole answer is not an array, it logs "Offers not readable" as today and returns, leaving the fresh, empty mOffers in place. The second guard sits inside the loop around getJSONObject and the Offer constructor, so a bad entry logs its index and the loop continues. The required fields stay exactly the same: getString and getDouble on the same names, and optString("image", "") for the image. An entry that was rejected before is still rejected. What changes is that it no longer takes its successors with it.

With the examples above, the new readSettings gives mSavedSites of groupon-be and outspot, both active, plus the full places and categories. The new processOffers gives two offers, the first and the third, in feed order. If addNewSites is called afterwards, as it probably is on start-up, the skipped ibood-be comes back as an inactive site at the end. That fits how that method already treats sites the saved list lacks.

Order is preserved in both methods because the loops still walk the arrays front to back and only append. Saved order is what getUrl uses for the sites parameter, so this matters. Offer indices now refer to the parsed list, not to positions in the feed. The list screen and ActOfferDetail both read the same mOffers, so an index handed from one to the other still points to the same offer. That was true before too, when the tail was cut off.

A few edges need a deliberate choice. An entry that is not an object at all, such as a bare string in the array, makes getJSONObject throw. It is skipped like any other bad entry. A Value stored as the string "true" is still accepted, because getBoolean coerces it, so entries readable today stay readable. Constructor failures that are not JSONException were never caught and still are not. I am not widening the catch beyond the JSON errors the code already expects. A null data string behaves as before, because the parse of the whole array is unchanged.

One consequence is worth checking. Before, a corrupt "savedsites" emptied every list. Something at start-up, probably the splash screen, may treat empty saved lists as a first run and call initializeSettings. Now a corrupt places list alone leaves sites and categories loaded and places empty. Whatever decides on a first run should still behave sensibly with that mix. I believe it does, since an empty places list is already a state getUrl handles, but I should confirm the check there.

Comments have to follow the code. The comment in readSettings that promises "the later ones stay empty" becomes false, so I rewrite it. It will say that each list is read on its own, that an unreadable entry is skipped and logged, and that the entries after it and the other lists still load. The comment in processOffers about dropping "that entry and every later one" changes in the same way, to say that only the bad entry is skipped. The file header says processOffers parses the answer into the offers. I extend that to say unreadable entries are skipped, so a reader of the overview does not assume all-or-nothing parsing.

Nothing in the stored format changes. Keys, the Key and Value field names and saveSettings are untouched, so older saved data reads as it did, only more forgivingly. The feed query and the required offer fields are unchanged too, so the server sees no difference. Public signatures stay as they are, and every caller keeps calling readSettings, processOffers and getOffers the same way.

Tests should pin down the examples above. A sites array with a middle entry that lacks Value should load its first and last sites and all places and categories. A "savedplaces" value that is not JSON should leave sites and categories intact with places empty. An absent key should still give an empty list. For offers, a feed whose middle entry lacks price should yield the outer two in order, and an entry without image should still load with an empty image. A non-array answer should leave getOffers empty, and an earlier list handed to a screen must stay untouched because mOffers is still replaced, not cleared.

The logging is a means, not the point. Each skipped entry logs its index so a bad stored value or a malformed feed entry can be traced. The messages keep the existing "DagDeal" tag and the existing "not readable" wording, so they sit alongside what the file already writes.

@@ -4,7 +4,8 @@
  * image cache map; and the Twitter client and request token. Settings come from initializeSettings
  * or readSettings, are extended by addNewSites and written back by saveSettings. getUrl turns the
  * active keys into the feed query, processOffers parses the answer into the offers that the list
- * and detail read by index, and shareOnTwitter posts with a saved token or starts the sign-in.
+ * and detail read by index, skipping entries it cannot read, and shareOnTwitter posts with a saved
+ * token or starts the sign-in.
  */
 package com.renreto.dagdealbe;
 
@@ -105,20 +106,48 @@
 		mSavedSites = new ArrayList<Site>();
 		mSavedPlaces = new ArrayList<Place>();
 		mSavedCategories = new ArrayList<Category>();
+		// Each entry is an object with a Key string and a Value boolean. Each list is read on its
+		// own and each entry is checked on its own: an entry that is not readable is skipped and
+		// logged, while the entries after it and the other lists still load.
+		JSONArray array = readSettingsArray(settings, "savedsites");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				mSavedSites.add(new Site(obj.getString("Key"), obj.getBoolean("Value")));
+			} catch (JSONException e) {
+				Log.e("DagDeal", "Saved site " + i + " not readable: " + e.getMessage());
+			}
+		}
+		array = readSettingsArray(settings, "savedplaces");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				mSavedPlaces.add(new Place(obj.getString("Key"), obj.getBoolean("Value")));
+			} catch (JSONException e) {
+				Log.e("DagDeal", "Saved place " + i + " not readable: " + e.getMessage());
+			}
+		}
+		array = readSettingsArray(settings, "savedcategories");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				mSavedCategories.add(new Category(obj.getString("Key"), obj.getBoolean("Value")));
+			} catch (JSONException e) {
+				Log.e("DagDeal", "Saved category " + i + " not readable: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The stored list under the given name; a missing name reads as "[]", and a value that is not
+	 * a JSON array is logged and read as an empty list, so it does not affect the other lists.
+	 */
+	private JSONArray readSettingsArray(SharedPreferences settings, String name) {
 		try {
-			// Each entry is an object with a Key string and a Value boolean. On a JSON error the
-			// lists keep the items read up to that point and the later ones stay empty.
-			JSONArray array = new JSONArray(settings.getString("savedsites", "[]"));
-			for (int i = 0; i < array.length(); i++)
-				mSavedSites.add(new Site(array.getJSONObject(i).getString("Key"), array.getJSONObject(i).getBoolean("Value")));
-			array = new JSONArray(settings.getString("savedplaces", "[]"));
-			for (int i = 0; i < array.length(); i++)
-				mSavedPlaces.add(new Place(array.getJSONObject(i).getString("Key"), array.getJSONObject(i).getBoolean("Value")));
-			array = new JSONArray(settings.getString("savedcategories", "[]"));
-			for (int i = 0; i < array.length(); i++)
-				mSavedCategories.add(new Category(array.getJSONObject(i).getString("Key"), array.getJSONObject(i).getBoolean("Value")));
+			return new JSONArray(settings.getString(name, "[]"));
 		} catch (JSONException e) {
-			Log.e("DagDeal", "Settings not readable: " + e.getMessage());
+			Log.e("DagDeal", "Settings not readable: " + name + ": " + e.getMessage());
+			return new JSONArray();
 		}
 	}
 
@@ -194,18 +223,25 @@
 	public void processOffers(String data) {
 		// A fresh list each time: a screen that took the old list keeps showing it.
 		mOffers = new ArrayList<Offer>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			// An answer that is not an array at all leaves the fresh list empty.
+			Log.e("DagDeal", "Offers not readable: " + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// title, url, description, price, discount and site are required: an entry missing
+			// one is skipped and logged, while the entries before and after it stay, in order.
+			// A missing image gives the empty string, which ActOffersList reads as no image.
+			try {
 				JSONObject obj = array.getJSONObject(i);
-				// title, url, description, price, discount and site are required: an entry missing
-				// one throws, which drops that entry and every later one while earlier ones stay.
-				// A missing image gives the empty string, which ActOffersList reads as no image.
 				mOffers.add(new Offer(obj.getString("title"), obj.getString("url"), obj.getString("description"),
 						obj.getDouble("price"), obj.getDouble("discount"), obj.getString("site"), obj.optString("image", "")));
+			} catch (JSONException e) {
+				Log.e("DagDeal", "Offer " + i + " not readable: " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			Log.e("DagDeal", "Offers not readable: " + e.getMessage());
 		}
 	}
 
